The failure checks only cover a resume and a task context that both throw. Cover each of them failing alone as well, so that a single failure being dropped, or reported with the wrong cause, is caught. The header comment should describe the widened coverage.

The existing failure case makes the continuation throw inResume and the task context throw inTask in the same run. It then expects inTask to be the single exception suppressed onto inResume. That pins down how two failures are merged, but it says nothing about a run with only one failure. The header comment records the same limit, since it speaks of failures in both the resume and the task context.

The gap matters most for the task context. If the code reported an error only when the resume had thrown, the combined case would still hold, because its resume always throws. A failure of the task context alone would then vanish without any check noticing. The code in ae probably picks whichever of the two failures is present as the cause. The expectation that follows from the combined case is a y whose cause is the one exception thrown.

I put both single failures into one separate test and leave the combined one as it is, because its suppression check needs both exceptions. In the first half, the continuation throws inResume and g is left alone. The reported y must have inResume as its cause, and inResume must have 0 suppressed exceptions. In the second half, the continuation stores its result and the task context throws inTask. The continuation must still receive Result.success(1), the cause must be inTask, and inTask must have 0 suppressed exceptions.

Both halves share one handler and one reported variable. A leftover report from the first half cannot satisfy the second, because its cause would be inResume and assertSame compares identity. Checking the delivered value in the second half also shows that the resume really succeeded, so the report can only come from the task context. The header comment has to change too, since it would otherwise mention only the combined failure.

@@ -1,8 +1,8 @@
 /*
  * Checks ae through the stub DispatchedContinuation and a dispatcher that runs tasks on the
  * calling thread, so a resume has finished when resumeWith returns. Cases cover values, failures,
- * a cancelled job, thread-local context elements, and failures in both the resume and the task
- * context.
+ * a cancelled job, thread-local context elements, and failures in the resume, the task context,
+ * or both.
  */
 package kotlinx.coroutines
 
@@ -85,4 +85,27 @@
         // carry that resume failure as its cause.
         assertSame(inTask, inResume.suppressed.single())
     }
+
+    @Test
+    fun loneFailureIsReportedWithNothingSuppressed() {
+        var reported: Throwable? = null
+        val handler = CoroutineExceptionHandler { _, e -> reported = e }
+        val inResume = IllegalStateException("resume")
+        DispatchedContinuation(direct, Continuation<Int>(handler) { throw inResume }).resumeWith(Result.success(1))
+        assertTrue(reported is y)
+        assertSame(inResume, reported!!.cause)
+        assertEquals(0, inResume.suppressed.size)
+        // Here the resume succeeds, so the task-context failure is the only one left to report.
+        val inTask = IllegalArgumentException("task")
+        var resumed: Result<Int>? = null
+        val task = DispatchedContinuation(direct, Continuation<Int>(handler) { resumed = it })
+        task.g = object : i.TaskContext() {
+            override fun a() = throw inTask
+        }
+        task.resumeWith(Result.success(1))
+        assertEquals(Result.success(1), resumed)
+        assertTrue(reported is y)
+        assertSame(inTask, reported!!.cause)
+        assertEquals(0, inTask.suppressed.size)
+    }
 }
